The results screen only ever gets the invoices of the first element in a loaded result list. When the response carries several elements, the rest are dropped and the screen cannot tell that they existed, so users miss invoices that were already downloaded.

After a load, the screen should be able to learn how many elements arrived and show the invoices of any of them without a new request. The first element should still appear by itself, and failed or empty loads should still end in the load error. An element without a detail should also end in the load error.

Today handleLookup receives a parsed InvoiceResponse, and when the status is true it builds a small reactive chain over result.getResult(), reduces it with firstOrError and hands the one surviving item to showLoaded. That method passes item.getDetail().getInvoices() to the view. Nothing stores the list, so once showItems has run, the presenter has forgotten everything after the first element. This is the whole cause of the gap: the data arrives and is parsed, and then goes out of scope.

The presenter therefore has to keep the list, and the screen needs two things from it: a count and a way to show one element by position. I want getItemCount and showItem(int position) as public methods. A pair of next and previous methods would also work, but then the presenter has to hold a current position and answer whether there is more in each direction. A position argument leaves that to the screen, which can offer tabs, a selector or arrows as it likes, and the only new state here is the list itself.

With the list kept, the inner chain no longer earns its place. It exists to pick one element from something already in memory, it subscribes and disposes in the same statement, and it needs toIterable to retype the list on the way. I could keep it and copy the list beside it, but then the first element would be shown by one path and the others by another. Copying into loadedItems and calling showItem(0) gives a single path for every element, and showLoaded, onLoadError, toIterable and the f_2 import all become unnecessary.

Take a response with status true and two elements, the first holding invoices a1 and a2, the second holding b1. Under the present lines the view gets showItems with a1 and a2, and b1 can never be reached. Under the new lines the view gets the same first call, getItemCount returns 2, and showItem(1) calls showItems with b1. An empty list with status true fails in firstOrError now and ends in showLoadError; the isEmpty branch gives the same outcome, with a count of 0.

An element without a detail needs a decision, because showItem is called directly by the screen and a null dereference there would surface in a click handler. Today, if the first element has no detail, getDetail().getInvoices() throws inside the success callback. As RxJava treats such callbacks, the error callback passed beside it does not receive that exception; it probably lands in the global error handler instead, and the user sees no load error. I make showItem check for a missing element or detail and call showLoadError. The list stays in place in that case, so a bad second element does not take away the first and third.

Failures of the load itself are different. If a reload fails after an earlier success, keeping the old list would let the screen show an error while getItemCount still promises elements. So a false status, an empty list and anything reaching onRetryError all go through one failLoad method that empties loadedItems before calling showLoadError. If getResult() returns null, addAll throws out of handleLookup, just as work on the null list probably does today, and I expect it to reach onRetryError through the same outer subscription.

There is one quieter shift in routing. Because the first element is now shown directly from handleLookup, an exception thrown by the view inside showItems during a load also leaves through the outer subscription, so it probably ends in showLoadError too, where the inner subscription used to keep it apart. That agrees better with the class comment, which says that errors while loading end there, and I see no reason to preserve the old detour.

Order matters in handleLookup. The list has to be replaced before showItem(0) runs, because the natural moment for the view to ask for the count is inside its own showItems. If the list were filled afterwards, the view would read the count of the previous load. While a reload is still running, the old elements stay available, which matches what is still on screen. The class comment says results arrive on the ui scheduler, and the screen's calls should come from there as well, so a plain ArrayList without locking is enough.

detachView should empty the list after the super call, since invoices have no use without a view. A position outside the list simply throws from loadedItems.get, before the view is touched; the screen has the count to avoid that, and hiding a wrong position would only mask a mistake. ShippingPaymentActivity calls loadItems and detachView, and both keep their signatures, so it goes on working as it is. It still has to be given a control for choosing an element before users benefit.

Tests should pin the two-element case: one showItems call after loading, a count of 2 readable from inside that call, and the second element's invoices after showItem(1). They should also cover a missing detail in the middle of a list with its neighbours still reachable, a failed reload bringing the count back to 0, an empty list ending in showLoadError, and a count of 0 after detachView.

@@ -2,8 +2,10 @@
  * Loads invoices for the current token and shows them in a ResultsView. loadItems requests
  * invoices using getApi().getToken() and has each returned string parsed by Gson into an
  * InvoiceResponse. The request runs on the io scheduler and results arrive on the ui scheduler. A
- * false status, or any error while loading or parsing, ends in showLoadError. Otherwise the first
- * element of the result list is taken and its detail's invoices are shown.
+ * false status, an empty result list, or any error while loading or parsing, ends in
+ * showLoadError. Otherwise the result list is kept until the next load replaces it, a load fails
+ * or the view is detached, and the invoices of its first element's detail are shown. getItemCount
+ * and showItem give the screen access to the other elements.
  */
 package app.results2;
 
@@ -13,9 +15,8 @@
 
 import app.config.AppDataFacade;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import jf.f_2;
 
 import net.pelnolia.mobile.features.base.BasePresenter;
 
@@ -26,10 +27,13 @@
 
 public class ResultsPresenter extends BasePresenter<ResultsView> {
 
+    private final List<InvoiceItem> loadedItems = new ArrayList<>();
+
 
     @Override
     public void detachView() {
         super.detachView();
+        loadedItems.clear();
     }
 
     public void bindView(ResultsView mvpView) {
@@ -49,17 +53,40 @@
                 .subscribe(result -> handleLookup(result), throwable -> onRetryError(throwable)));
     }
 
+    /**
+     * Returns the number of elements in the loaded result list. It is zero before the first
+     * successful load, after a failed load and once the view is detached.
+     */
+    public int getItemCount() {
+        return loadedItems.size();
+    }
+
+    /**
+     * Shows the invoices of the loaded element at the given position, counted from zero. An element
+     * without a detail ends in showLoadError, and the other elements stay available.
+     */
+    public void showItem(int position) {
+        InvoiceItem item = loadedItems.get(position);
+        if (item == null || item.getDetail() == null) {
+            getView().showLoadError();
+        } else {
+            getView().showItems(item.getDetail().getInvoices());
+        }
+    }
+
     private void handleLookup(InvoiceResponse result) throws Throwable {
         if (result.getStatus()) {
-            // firstOrError yields an error instead of an item when nothing reaches it, and that
-            // error also ends in showLoadError.
-            f_2.p(result.getResult())
-                    .o(response -> toIterable(response))
-                    .firstOrError()
-                    .subscribe(item -> showLoaded(item), throwable -> onLoadError(throwable))
-                    .dispose();
+            // The list is replaced before anything is shown, so that the view can already read the
+            // new count from within showItems.
+            loadedItems.clear();
+            loadedItems.addAll(result.getResult());
+            if (loadedItems.isEmpty()) {
+                failLoad();
+            } else {
+                showItem(0);
+            }
         } else {
-            getView().showLoadError();
+            failLoad();
         }
     }
 
@@ -67,23 +94,16 @@
         return getGson().fromJson(key, InvoiceResponse.class);
     }
 
-    private void showLoaded(InvoiceItem item) throws Throwable {
-        getView().showItems(item.getDetail().getInvoices());
+    private void onRetryError(Throwable e) throws Throwable {
+        failLoad();
     }
 
-    private void onLoadError(Throwable e) throws Throwable {
+    /**
+     * Drops the elements of an earlier load, so that none is offered next to the error.
+     */
+    private void failLoad() {
+        loadedItems.clear();
         getView().showLoadError();
     }
 
-    private void onRetryError(Throwable e) throws Throwable {
-        getView().showLoadError();
-    }
-
-    /**
-     * Returns the same list, only retyped as Iterable.
-     */
-    private static Iterable toIterable(List list) throws Throwable {
-        return list;
-    }
-
 }
